The push and privacy switches on the settings page can show a value the server does not hold. A slow initial read can arrive after a change the user has just made and undo it on screen, and a read that fails leaves the switch unset until the page is rebuilt. Each switch should always settle on what the server last told or confirmed. Repeated taps during a running change should not send it again, and an opposite change should wait its turn. A refused or failed change should be followed by a fresh read, and a failed read should be repeated on return to the page. An empty push answer counts as off or refused.

The push switch and the privacy switch work the same way today. A read is sent when the page is set up, and its answer is written straight into the binding: setAutoUpdate for push in loadPushSwitch, setDarkMode for privacy in loadVibrationSwitch. A tap sends the opposite of what the switch shows, and updateAccountSetting or updatePrivacySetting writes the same binding field once the server answers. Nothing connects the read with the write, although both end in the same field.

That missing connection is the cause of the problem. Whichever answer arrives last wins, no matter which question was asked last. The comment on initData says that the order of the four requests does not matter because each callback writes its own field. That holds among those four, but it says nothing about a write that overlaps with one of them.

Take the privacy switch with the server holding false. The page opens and getByPlan goes out. The reply is slow, and the user taps meanwhile. The switch shows off, so updatePrivacySetting(true) is sent, accepted, and setDarkMode(true) runs. Then the old reply with false arrives and setDarkMode(false) runs. The switch now reads off while the server holds on, and the next tap sends true again, which changes nothing on the server.

The second gap is in the writes. updatePrivacySetting shows no loading indicator and keeps no record that a request is running. The switch moves only on success, so a user who sees nothing happen taps again, isChecked is still false, and a second identical request with true goes out. If two different values are ever in flight together, nothing guarantees the order in which they are answered.

The third gap is failure. Neither read does anything when the call fails, so the switch keeps whatever the layout starts with, probably off, until the view is built again. A failed write leaves the switch unchanged as well, yet a call that times out may still have been applied, so the old value is only a guess at that point.

I want one small piece that owns the traffic of a single switch, and I make it an abstract inner class, ServerSwitch, with a PushSwitch and a PrivacySwitch beneath it. The subclasses know only which API calls to make, which binding field to set and, for push, which answer counts as accepted and which side effects a write has; the ordering rules stand once in the base. The alternative is a handful of flags per switch in the fragment, which means writing the same delicate rules twice. Another is to block the rows until the first read arrives, but then a failed read would lock the user out of a setting that can still be changed.

The rule for reads is a revision counter. Each read takes a new revision and remembers it, and each write raises the counter when it starts and again when it finishes. An answer to a read is shown only if its revision is still the current one. In the example above the read has revision 1, the write raises the counter to 2 and then 3, and the late false is compared with 3 and dropped. The switch stays on, which matches the server.

Raising the counter at the end of a write matters too. A read sent while a write is running may be answered from before or after the write took effect. If it arrives before the write ends, it is shown and the write's own result follows. If it arrives later, it is out of date by construction and is ignored.

For writes, update records the wanted value and sends only when nothing is running. Two quick taps on a switch that shows off both ask for true, so the second changes nothing and one request goes out where two do now. When a write ends and the wanted value has become a different one, that value is sent next, so opposite changes reach the server one after the other. I keep the rule that the switch moves only after the server confirms, because showing a wish early would bring back the mismatch I am removing.

A write that ends without acceptance, with no other value waiting, now triggers a read. This covers both a failed call and the case where queryTeamHomePage returns false. It also repairs a subtle case: if the first read was dropped because the tap overtook it and the write then fails, there would otherwise be no valid value at all. A failed read does not start another one by itself, so this cannot loop. The re-read is skipped once getView() is null, since there is no switch left to correct.

A failed read is repeated when the user comes back, in onResume, and only if the value is unknown and neither a read nor a write is running. The first onResume follows right after onViewCreated, when the initial reads are normally still running, so no request is doubled. I do not re-read known values on every resume, because that adds traffic without fixing anything described here. A new read clears the known mark, so a rebuilt view whose read fails is covered as well.

The side effects of the push write must survive. It still shows the loading indicator at the start and hides it in onFinish, and it still posts message 35001 after setting the binding, only when the server returns true. The start hook checks for a view first, because a queued value can now be sent from a callback after the page is gone, and showing an indicator then is asking for trouble. One small difference remains: both push answers are read with Boolean.TRUE.equals, as the privacy read already is, so a missing value counts as off or refused, while the unboxing in the push write throws on null today.

I keep loadPushSwitch, loadVibrationSwitch, updateAccountSetting and updatePrivacySetting as public methods with the same signatures, each handing over to its switch. The existing settings test waits for switchDarkMode to follow the server's flag and then touches it to turn it back on; reads and writes in that plain order still reach the binding. The design relies on onFinish coming after onSuccess and also after a failure. The push write already hides its indicator there, so I take this as given, though it is worth confirming in SilentCallback.

A test should hold back the callbacks and release them by hand. It should pin down that a read released after an accepted write does not move the switch, and that two taps before an answer send one request. It should check that true followed by false through updatePrivacySetting is sent in that order, with false shown at the end. It should also check that a push write answered with false posts no 35001 and is followed by one read, and that a failed initial read is repeated on the next resume while a successful one is not.

@@ -6,7 +6,8 @@
  * loads. Organization binding is a loop over EventBus: the selection callback posts a Message that
  * onEventMainThread turns into a confirm dialog, and a successful bind posts another Message that
  * reopens MainActivity. The update flow shares downloadInfo, update, disposable and apkPath with
- * UpdateDialogCallback, which reads and changes these fields directly.
+ * UpdateDialogCallback, which reads and changes these fields directly. The push and privacy
+ * switches each go through a ServerSwitch, which keeps overlapping reads and writes in order.
  */
 package com.aldenex.medical.patient.person.fragment;
 
@@ -98,6 +99,12 @@
     // 手动检查更新后为 true，收到版本结果时弹出更新对话框
     public boolean bindingInProgress;
     /**
+     * The two switches whose values are kept on the server. They live as long as the fragment and
+     * always write to the current binding.
+     */
+    private final ServerSwitch pushSwitch = new PushSwitch();
+    private final ServerSwitch privacySwitch = new PrivacySwitch();
+    /**
      * Receives ApkDownloader's results: onResult after a download, onVersionResult after a version
      * request.
      */
@@ -147,7 +154,8 @@
 
     /**
      * Connects each row to its handler and sets the starting values of the switches from local
-     * state; the server-backed values arrive later through initData.
+     * state; the server-backed values arrive later through initData, or through onResume when the
+     * first read has failed.
      */
     private void setupListeners() {
         binding.layoutFeedback.setOnClickListener(this::onUpdatePhoneClick);
@@ -367,28 +375,12 @@
         // server confirms.
         updateAccountSetting(!binding.switchPush.isChecked());
     }
+    /**
+     * Shows the loading indicator while the request runs. A value given during a running request is
+     * sent after it, and only if it differs.
+     */
     public final void updateAccountSetting(boolean enabled) {
-        showLoading();
-        ApiClient2.getInstance().queryTeamHomePage(SessionStore.getInstance().getPatientId(),
-                enabled, new SilentCallback() {
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse rp) {
-                        // The new value is bound, and message 35001 posted, only when the server
-                        // returns true; with false the switch stays as it was.
-                        if ((Boolean) rp.getData()) {
-                            binding.setAutoUpdate(enabled);
-
-                            Message message = Message.obtain();
-                            message.what = 35001;
-                            EventBus.getDefault().post(message);
-                        }
-                    }
-                });
+        pushSwitch.update(enabled);
     }
     private void onBiometricToggle(View view) {
         // A checked switch is turned off locally at once. Turning it on may first send the user to
@@ -414,28 +406,59 @@
         updatePrivacySetting(!binding.switchDarkMode.isChecked());
     }
     /**
-     * No loading indicator is shown; the switch changes only on success and stays unchanged on
-     * failure.
+     * No loading indicator is shown; the switch changes only on success, and after a failure the
+     * server's value is read again. A value given during a running request is sent after it, and
+     * only if it differs.
      */
     public final void updatePrivacySetting(boolean enabled) {
-        ApiClient2.getInstance().setPatientStepRankEnabled(SessionStore.getInstance().getPatientId(), enabled,
-                new SilentCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse rp) {
-                        binding.setDarkMode(enabled);
-                    }
-                });
+        privacySwitch.update(enabled);
     }
 
     public final void loadPushSwitch() {
-        ApiClient2.getInstance().isCustomerTeamHomePageEnabled(SessionStore.getInstance().getPatientId(), new SilentCallback() {
-            @Override
-            public void onSuccess(HttpResponse rp) {
-                // Overwrites the switch with the server's value; updateAccountSetting later writes
-                // the same binding field.
-                binding.setAutoUpdate((Boolean) rp.getData());
-            }
-        });
+        pushSwitch.load();
+    }
+
+    private class PushSwitch extends ServerSwitch {
+        @Override
+        void requestValue(SilentCallback callback) {
+            ApiClient2.getInstance().isCustomerTeamHomePageEnabled(SessionStore.getInstance().getPatientId(), callback);
+        }
+
+        @Override
+        void sendValue(boolean enabled, SilentCallback callback) {
+            ApiClient2.getInstance().queryTeamHomePage(SessionStore.getInstance().getPatientId(), enabled, callback);
+        }
+
+        @Override
+        void showValue(boolean enabled) {
+            binding.setAutoUpdate(enabled);
+        }
+
+        @Override
+        boolean isAccepted(HttpResponse rp) {
+            // The server answers this write with true or false; only true means it was applied.
+            return Boolean.TRUE.equals(rp.getData());
+        }
+
+        @Override
+        void onWriteStarted() {
+            // A queued value can be sent after the view is gone; no indicator is shown then.
+            if (getView() != null) {
+                showLoading();
+            }
+        }
+
+        @Override
+        void onWriteAccepted() {
+            Message message = Message.obtain();
+            message.what = 35001;
+            EventBus.getDefault().post(message);
+        }
+
+        @Override
+        void onWriteFinished() {
+            hideLoading();
+        }
     }
 
 
@@ -482,6 +505,132 @@
             message.obj = new OrganizationBindInfo(id, name, entityId);
             EventBus.getDefault().post(message);
             return false;
+        }
+    }
+
+    /**
+     * One switch whose value is kept on the server. Reads and writes of that value can overlap, so
+     * this class decides which answer may change the switch: a read counts only if no newer read
+     * was sent and no write started or ended after it, and writes go out one at a time.
+     */
+    private abstract class ServerSwitch {
+        /**
+         * True once the server has told or confirmed the shown value; a new read clears it.
+         */
+        private boolean known;
+        private boolean writing;
+        /**
+         * Latest value asked for; it may differ from the one being sent while writing is true.
+         */
+        private boolean wanted;
+        private int runningReads;
+        /**
+         * Raised by every read and at the start and end of every write, so that an overtaken
+         * read can be recognized.
+         */
+        private int revision;
+
+        abstract void requestValue(SilentCallback callback);
+
+        abstract void sendValue(boolean enabled, SilentCallback callback);
+
+        abstract void showValue(boolean enabled);
+
+        boolean isAccepted(HttpResponse rp) {
+            return true;
+        }
+
+        void onWriteStarted() {
+        }
+
+        void onWriteAccepted() {
+        }
+
+        void onWriteFinished() {
+        }
+
+        final void load() {
+            final int readRevision = ++revision;
+            known = false;
+            runningReads++;
+            requestValue(new SilentCallback() {
+                @Override
+                public void onFinish() {
+                    runningReads--;
+                }
+
+                @Override
+                public void onSuccess(HttpResponse rp) {
+                    handleReadValue(readRevision, rp);
+                }
+            });
+        }
+
+        /**
+         * Repeats a read that failed; does nothing while a request is still running.
+         */
+        final void loadIfUnknown() {
+            if (!known && !writing && runningReads == 0) {
+                load();
+            }
+        }
+
+        final void update(boolean enabled) {
+            wanted = enabled;
+            // During a running write only the wish is kept; handleWriteFinished looks at it.
+            if (!writing) {
+                startWrite(enabled);
+            }
+        }
+
+        private void startWrite(final boolean enabled) {
+            writing = true;
+            revision++;
+            onWriteStarted();
+            sendValue(enabled, new SilentCallback() {
+                // Stays false when the call fails, because onSuccess is not reached then.
+                public boolean accepted = false;
+
+                @Override
+                public void onFinish() {
+                    handleWriteFinished(enabled, accepted);
+                }
+
+                @Override
+                public void onSuccess(HttpResponse rp) {
+                    accepted = isAccepted(rp);
+                    if (accepted) {
+                        handleWriteAccepted(enabled);
+                    }
+                }
+            });
+        }
+
+        private void handleReadValue(int readRevision, HttpResponse rp) {
+            if (readRevision != revision) {
+                return;
+            }
+            known = true;
+            // A null or non-Boolean result shows as off instead of throwing.
+            showValue(Boolean.TRUE.equals(rp.getData()));
+        }
+
+        private void handleWriteAccepted(boolean enabled) {
+            known = true;
+            showValue(enabled);
+            onWriteAccepted();
+        }
+
+        private void handleWriteFinished(boolean enabled, boolean accepted) {
+            writing = false;
+            revision++;
+            onWriteFinished();
+            if (wanted != enabled) {
+                startWrite(wanted);
+            } else if (!accepted && getView() != null) {
+                // A failed call may still have reached the server, so its value is read again.
+                load();
+            }
         }
     }
 
@@ -533,18 +682,30 @@
     }
 
     public final void loadVibrationSwitch() {
-        ApiClient2.getInstance().getByPlan(SessionStore.getInstance().getPatientId(), new SilentCallback() {
-            @Override
-            public void onSuccess(HttpResponse rp) {
-                // Boolean.TRUE.equals makes a null or non-Boolean result show as off instead of
-                // throwing.
-                binding.setDarkMode(Boolean.TRUE.equals(rp.getData()));
-            }
-        });
-    }
+        privacySwitch.load();
+    }
+
+    private class PrivacySwitch extends ServerSwitch {
+        @Override
+        void requestValue(SilentCallback callback) {
+            ApiClient2.getInstance().getByPlan(SessionStore.getInstance().getPatientId(), callback);
+        }
+
+        @Override
+        void sendValue(boolean enabled, SilentCallback callback) {
+            ApiClient2.getInstance().setPatientStepRankEnabled(SessionStore.getInstance().getPatientId(), enabled, callback);
+        }
+
+        @Override
+        void showValue(boolean enabled) {
+            binding.setDarkMode(enabled);
+        }
+    }
+
     /**
      * The four requests run independently, and each callback writes its own binding field, so
-     * their order does not matter.
+     * their order does not matter. A switch read that a tap has overtaken is dropped by
+     * ServerSwitch.
      */
     private void initData() {
         loadBiometricConfig();
@@ -586,6 +747,16 @@
         setupListeners();
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first reads are normally still running and nothing is
+        // sent; on a later return only a switch without a server value is read again.
+        pushSwitch.loadIfUnknown();
+        privacySwitch.loadIfUnknown();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle data) {
         super.onCreate(data);
